The attach overlay rebuilds its entire content tree every time a configuration change is dispatched to it. This happens even when the new configuration is identical to the one the content was built for. Each rebuild throws away the inflated view tree and allocates four fresh button listeners. Repeated or redundant dispatches therefore cost a full inflation and needless garbage on the UI thread.

The overlay should rebuild only when the configuration really differs, and otherwise keep its current content. Button taps must still reach the delegate, and outside taps must still hide the overlay.

Today the overlay does all its work in one routine, `inflateLayout`, which runs once from `init` and again from `onConfigurationChanged`. That routine:
- removes any previous `contentView`;
- inflates `R.layout.attach_view` from scratch;
- registers the view itself as its own click listener;
- adds the content and adds the `CENTER_IN_PARENT` rule;
- looks up the four buttons and gives each a brand-new `CameraClickListener`, `PhotosClickListener`, `TimelineClickListener` or `EditorClickListener`, all constructed around `this`.

`onConfigurationChanged` calls this routine unconditionally, with no check of what the new configuration is.

The cost of that comes from two places. Inflation parses and instantiates the whole layout, and it runs on the UI thread in the middle of configuration dispatch. That dispatch walks every view in the hierarchy, so it already competes with everything else reacting to the change. On top of that, the four listener objects are pure allocation. Each one only holds a reference back to this view and reads `delegate` at click time, so a listener built at construction is exactly as good as one built after the tenth rotation. Nothing about them depends on the configuration.

The real question is when a rebuild is needed at all. The only reason to re-inflate is that the new configuration may select different resources for the layout: another orientation, size, density, locale or font scale. If the incoming `Configuration` equals the one the current tree was inflated for, resource resolution gives the same result. The rebuilt tree would then be indistinguishable from the one being thrown away, apart from transient state such as pressed or focus. So I want to remember the configuration the content was built for, and skip the rebuild when `diff` against the new one returns zero.

I considered narrowing the check to a few bits, for example rebuilding only on orientation changes. That is cheaper to reason about, but it quietly bets that the layout has no locale, density or font-scale qualifiers, now or later. Comparing with `Configuration.diff` and acting only on zero keeps the present behaviour for every change that could matter, and removes only the work that provably cannot change anything. The other idea the code suggests is to never re-inflate and just keep the first tree. That would break resource qualifiers outright, so it is not an option.

The stored configuration has to be a copy, made with `new Configuration(...)`, not a reference. The `Configuration` held by `Resources` may be updated in place when the activity handles the change itself. A stored reference could then already equal the new value by the time `onConfigurationChanged` runs, and the overlay would never rebuild. For the same reason, each accepted change stores a fresh copy of `newConfig` rather than the object passed in.

I take the initial snapshot in `init`, from `context.getResources().getConfiguration()`. That is the configuration `LayoutInflater.from(context)` uses for the first inflation. I keep a null check on the snapshot in `onConfigurationChanged` anyway. If a dispatch ever arrived before `init` finished, the safe fallback is the old unconditional rebuild rather than a crash.

The listeners move into `init` and are stored in four private fields, so every rebuilt tree gets the same instances attached. The `setOnClickListener(this)` call on the overlay itself also moves into `init`. It targets this view, not the inflated content, so setting it once is enough, and repeating it on each rebuild only reassigned the same value.

Behaviour for callers stays as it is:
- `setDelegate` and the package-private `delegate` field are untouched, and the listeners still read `delegate` at click time, so setting the delegate after construction keeps working.
- `onClick` still hides the overlay.
- The content is still centred, because the `addRule(CENTER_IN_PARENT)` line after `addView` still runs on every rebuild.

The header comment currently says content is inflated again on every configuration change, which becomes false, so I reword it to describe the conditional rebuild and the reused listeners.

Two examples show the difference.
- **Identical configuration dispatched again.** Portrait stays portrait and the same locale stays in place. Today this removes the old `contentView`, inflates a new one, adds it, fixes the layout params and allocates four listeners. With the check, `inflatedConfig.diff(newConfig)` is zero, the method returns at once, and `getChildAt(0)` is still the same view instance as before.
- **Rotation from portrait to landscape.** `diff` reports the orientation bit, so the snapshot is replaced with a copy of the landscape configuration and `inflateLayout` runs exactly as before. The difference is that the buttons receive the four listener instances created in `init` instead of new ones.

A later rotation back to portrait compares against the stored landscape copy, not the original portrait one, and rebuilds again, as it should.

A test should cover five things:
1. Construct the view and call `onConfigurationChanged` with a copy of the context's current configuration. Assert that the child view is the same object afterwards.
2. Call it with a copy whose `orientation` is flipped. Assert that the child is a new object, and that clicking `R.id.btnCamera` in the new tree still reaches the delegate's `onCameraClicked`.
3. Dispatch that same flipped configuration a second time and assert that no further rebuild happens.
4. Mutate the original `Configuration` object after passing it in, then dispatch it again, to pin down the defensive copy.
5. Tap the overlay outside the buttons after a rebuild and confirm it still becomes `GONE`.

@@ -1,9 +1,11 @@
 /*
  * A centered overlay of four buttons (camera, photo, timeline, editor) that passes each button tap
  * to an AttachDelegate through one small listener object per button, and hides itself when a tap
- * lands on the overlay outside the buttons. Content is inflated at construction and again on every
- * configuration change. The delegate must be set before any button is tapped, since each listener
- * reads it at click time.
+ * lands on the overlay outside the buttons. The listeners are created once and reused. Content is
+ * inflated at construction and again whenever a dispatched configuration actually differs from the
+ * one the current content was built for; a repeated, identical configuration keeps the existing
+ * tree. The delegate must be set before any button is tapped, since each listener reads it at
+ * click time.
  */
 package com.brarorel.core.chat.view;
 
@@ -34,6 +36,13 @@
 
 	private void init(Context context) {
 		this.context = context;
+		this.setOnClickListener(this);
+		this.cameraClickListener = new CameraClickListener(this);
+		this.photosClickListener = new PhotosClickListener(this);
+		this.timelineClickListener = new TimelineClickListener(this);
+		this.editorClickListener = new EditorClickListener(this);
+		// Keep a copy, not a reference: the Resources configuration may be updated in place.
+		this.inflatedConfig = new Configuration(context.getResources().getConfiguration());
 		inflateLayout();
 	}
 	
@@ -44,19 +53,19 @@
 			this.removeView(contentView);
 		this.contentView = LayoutInflater.from(context).inflate(
 				R.layout.attach_view, null);
-		this.setOnClickListener(this);
 		// addView must come before the cast below: only then does the parentless content carry
 		// RelativeLayout params that can take CENTER_IN_PARENT.
 		this.addView(contentView);
 		((LayoutParams) contentView.getLayoutParams()).addRule(CENTER_IN_PARENT);
+		// The listeners hold no per-tree state, so the instances created in init are reattached.
 		((Button) contentView.findViewById(R.id.btnCamera))
-				.setOnClickListener(new CameraClickListener(this));
+				.setOnClickListener(cameraClickListener);
 		((Button) contentView.findViewById(R.id.btnPhoto))
-				.setOnClickListener(new PhotosClickListener(this));
+				.setOnClickListener(photosClickListener);
 		((Button) contentView.findViewById(R.id.btnTimeline))
-				.setOnClickListener(new TimelineClickListener(this));
+				.setOnClickListener(timelineClickListener);
 		((Button) contentView.findViewById(R.id.btnEditor))
-				.setOnClickListener(new EditorClickListener(this));
+				.setOnClickListener(editorClickListener);
 	}
 
 	public AttachView(Context context) {
@@ -79,9 +88,13 @@
 		this.setVisibility(View.GONE);
 	}
 
-	// Rebuilds the content for the new configuration.
+	// Rebuilds the content only when the new configuration differs from the one the current
+	// content was inflated for; identical re-dispatches keep the existing tree and listeners.
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		if (inflatedConfig != null && inflatedConfig.diff(newConfig) == 0)
+			return;
+		inflatedConfig = new Configuration(newConfig);
 		inflateLayout();
 	}
 
@@ -93,6 +106,19 @@
 	private Context context;
 
 	private View contentView;
+
+	// Created once in init and reattached to every rebuilt content tree.
+	private CameraClickListener cameraClickListener;
+
+	private PhotosClickListener photosClickListener;
+
+	private TimelineClickListener timelineClickListener;
+
+	private EditorClickListener editorClickListener;
+
+	// Copy of the configuration the current content was inflated for.
+	private Configuration inflatedConfig;
+
 	public void setDelegate(AttachDelegate delegate) {
 		this.delegate = delegate;
 	}
